When the unit picker is recreated while open, for example after the screen rotates, the wheel jumps back to the unit passed in by the caller. Whatever the user had scrolled to is lost, so pressing finish can return a unit they did not pick. The picker should keep the user's wheel position across recreation, as long as that position still fits the list.

Today onCreate builds the wheel from the "units" list and, when the KEY_UNIT extra is in that list, sets the wheel to its index. Otherwise the wheel stays at its default position. The savedInstanceState bundle passed to onCreate is handed to super and never read, and the activity does not save anything of its own. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent and snaps the wheel back to the caller's unit. The position the user chose is dropped. Because myOnClick reads mWheelViewPrice.getCurrentItem() and returns mPrices.get(index), the silent reset changes what finish hands back.

The fix is the standard one: store the wheel's current item in onSaveInstanceState and apply it in onCreate after the intent-based preselection, so the saved position wins when it exists. I keep the intent preselection as the first step. On a fresh start the bundle is null, the restore block is skipped, and behaviour is exactly as before. I save only the index, not the unit string. The list itself comes back from the same intent on recreation, so the index and the list agree. The string is also already what finish returns, so no second lookup is needed. The Bundle import is already there, and only a private key constant is new. KEY_UNIT and the "units" extra name stay the same, so callers are unaffected.

There are a few edge cases. If the list is null or empty the wheel has no adapter, so I save nothing and the restore block sits inside the existing non-empty branch. The saved value is read with a default of -1 and used only when it lies in 0 to mPrices.size() minus one. That guards against a stale bundle paired with a shorter list, which would otherwise push an out-of-range item into the wheel and later into mPrices.get. onSaveInstanceState runs before onDestroy, so mPrices has not yet been cleared when I check it. I still check mWheelViewPrice for null to be safe. The existing comment about indexOf returning -1 stays accurate, because that line is unchanged.

As an example, take units of "元/小时", "元/天", "元/平米" with KEY_UNIT "元/小时", and say the user scrolls to index 2 and rotates. Today the recreated wheel shows index 0, and finish returns "元/小时". With the change, outState carries 2, the restore sets the wheel to 2, and finish returns "元/平米". If the saved index were 5 with the same three entries, it is ignored and the wheel stays at 0.

A test should build the activity with a units list, move the wheel, recreate it through the controller's save and restore path, and assert that getCurrentItem and the returned KEY_UNIT match the moved position. The existing flow that builds the activity without a saved bundle must still get the same result it gets today.

@@ -20,6 +20,7 @@
 public class PriceWheelActivity extends MyBaseActivity {
 
 	public static final String KEY_UNIT = "unit";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private ArrayList<String> mPrices;
 	private WheelView mWheelViewPrice;
 
@@ -50,6 +51,21 @@
 			// position.
 			if (mPrices.indexOf(unit) >= 0)
 				mWheelViewPrice.setCurrentItem(mPrices.indexOf(unit));
+			// After recreation (e.g. rotation) the wheel goes back to where the user left it,
+			// as long as the saved position still fits the list.
+			if (null != savedInstanceState) {
+				int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+				if (saved >= 0 && saved < mPrices.size())
+					mWheelViewPrice.setCurrentItem(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mWheelViewPrice && null != mPrices && !mPrices.isEmpty()) {
+			outState.putInt(STATE_CURRENT_INDEX, mWheelViewPrice.getCurrentItem());
 		}
 	}
 
